The hospital list screen gets stuck in the wrong state. Once a search comes back with no bookings, the list container is hidden and the "No Booking Available" message is shown. A later reload that does find hospitals never brings the list back, so the results stay invisible. A load that fails, returns nothing or comes back with an empty list leaves a blank screen with at most a short toast, and offers no clear way to try again.

Every load outcome should leave the screen showing either the hospitals or an explanatory message. The message should also give the user a way to reload.

Right now the only code that changes which container is visible is the branch in onResponse for a successful body whose isResult() is false. That branch sets linear_hospital to GONE, sets linearEmpty to VISIBLE and writes "No Booking Available for " plus selected_booking_date plus "!!!" into txt_empty_view. Nothing anywhere turns those two containers back. clear() only nulls the adapter and detaches it from recylerView, and the success path simply installs the new adapter.

This is what breaks reloads. Say the first load returns result false for a booking date of 12-05-2024. The screen shows "No Booking Available for 12-05-2024!!!". The user then reloads and the server answers with result true and three hospitals. The current code builds the adapter and sets it on recylerView, but linear_hospital is still GONE, so the three rows exist and nobody can see them. The screen keeps claiming there is nothing for that date.

The other outcomes never reach the empty view at all. A successful response with a null body shows a "No Record" toast. A non-2xx status shows "Something wrong! Please try again." onFailure shows the throwable's message. In each case clear() has already detached the adapter, so when the toast fades the user is left with an empty list and no text. A body with result true and an empty hospital list shows a blank list in the same way. The user has no lasting explanation for any of these.

The catch block in getHospitalByFilter has a quieter problem. LoadingDialog.showDialog(this) runs first, and the call is built and enqueued after it. If building or enqueuing throws, the catch only prints the stack trace. Neither callback will ever run, so nothing dismisses the dialog and it stays open over the screen.

My plan is to make every path end in exactly one of two states, list or empty view, and to make the empty view itself the retry control. I will add two small private methods. showList hides linearEmpty and shows linear_hospital. showEmpty(String) does the reverse and sets the text. A third helper, showLoadError, calls showEmpty with one fixed failure text, "Could not load hospitals. Tap to try again.", so the three failure paths and the catch block all say the same thing.

In init I will give linearEmpty a click listener that calls refresh(), which is the same method the swipe listener uses. I choose a tap on the empty view over relying only on pull-to-refresh for a reason. If the swipe layout probably sits inside linear_hospital in the layout, hiding that container also hides the only gesture that could reload, and the screen would be a dead end. That is worth checking in the layout, but the tap works either way. The listener fires for both the no-booking message and the load-error message. Reloading the same filters after a no-booking answer is harmless, and one behaviour is easier to explain than two.

In the successful-body branch I keep building HospitalListAdapter from hospitalResponse.getHospitalList() and installing it unconditionally. That keeps the field comment on adapter true: it is replaced on each successful response with a body and stays null while a request is in flight. After installing it, the code shows the empty view with the unchanged no-booking text when either isResult() is false or adapter.getItemCount() is zero. Otherwise it calls showList(). The empty-list check uses the adapter's item count rather than a method on whatever getHospitalList() returns. The adapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is certainly there.

The order of that condition matters. Because the operator short-circuits, getItemCount is not called when isResult() is false. A result-false body probably may carry a null list, and the current code never asks the adapter for its count in that case, because the RecyclerView is inside a hidden container. When isResult() is true, the list becomes visible and the RecyclerView queries the count during layout anyway, so my extra call exposes no new failure.

For the null body and the non-2xx status, the existing toasts stay exactly as they are, and showLoadError follows each one. onFailure keeps its toast with t.getMessage() and also calls showLoadError before dismissing the dialog. The catch block gains a LoadingDialog.dismissDialog() call and a showLoadError() call after printStackTrace. If the exception came from showDialog itself, the dismiss is probably harmless given how the callbacks already call it, but that is worth checking in LoadingDialog.

Going back to the example with the new code: the result-false answer for 12-05-2024 still shows "No Booking Available for 12-05-2024!!!". The later reload with three hospitals now reaches showList(), the empty view hides, linear_hospital becomes visible and the three rows appear. With a 500 status, the current code shows the toast and a blank list. The new code shows the same toast and then leaves "Could not load hospitals. Tap to try again." in the empty view. Tapping it runs refresh(), which clears the adapter and enqueues a new request.

I considered calling showList() from clear() so each reload starts from the list container. I decided against it. clear() runs before the loading dialog appears, and moving visibility there would make the no-booking message blink away during every reload, even when the answer turns out to be the same. Deciding visibility only when a response, a failure or an exception arrives keeps the screen stable until there is something new to show.

I also considered keeping the spinner on until the response arrives instead of turning it off straight after refresh(). That is a separate behaviour, already documented in the swipe listener's comment, and the loading dialog still covers the wait. I leave it alone. The request itself does not change: the action name, the weekday name as the date filter, and the other filter values are all untouched. The intent extras passed to BookingDoctorListByFilterActivity are untouched as well.

Some comments need updating. The comment in onResponse that lists three outcomes no longer describes the branches, so I rewrite it to say that every outcome ends in list or empty view and that the toasts remain. The inline comment about result false still installing the adapter moves next to the new condition. The class header gains a sentence saying that every load leaves either the list or the explanatory message on screen and that tapping the message reloads. The comment on the catch block still holds, and I add a line explaining why it now dismisses the dialog.

A test should pin down these cases. First, a result-false response followed by a result-true response with items leaves linear_hospital VISIBLE and linearEmpty GONE. Second, a result-true response with an empty list shows the no-booking text for the chosen date. Third, a null body, a non-2xx status and onFailure each leave linearEmpty VISIBLE with the failure text, while still showing their original toasts. Fourth, clicking linearEmpty triggers a new request. Fifth, an exception thrown while building the call dismisses the loading dialog.

@@ -5,6 +5,8 @@
  * list and pull-to-refresh, and starts the first load. Each refresh drops the current adapter and
  * enqueues one request, whose callback installs a new HospitalListAdapter. Tapping a row forwards
  * that hospital's details and all the original filter values to BookingDoctorListByFilterActivity.
+ * Every load ends with either the list or the empty view showing. The empty view explains why
+ * nothing is listed, and tapping it reloads with the same filters.
  */
 package com.zalvanex.mydoctor.activity;
 
@@ -98,6 +100,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
         );
+
+        // The empty view doubles as a retry button. Whether it reports no bookings or a failed
+        // load, tapping it runs the same reload as pulling down. This matters because the pull
+        // gesture may not be reachable once the list container is hidden.
+        linearEmpty.setOnClickListener(view -> refresh());
 
         recylerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recylerView, new RecyclerItemClickListener.ClickListener() {
             @Override
@@ -142,6 +149,32 @@
         recylerView.setAdapter(null);
     }
 
+    /**
+     * Shows the list container and hides the empty view. Used whenever a response brings at
+     * least one hospital, so a screen that earlier showed the empty view recovers on reload.
+     */
+    private void showList() {
+        linearEmpty.setVisibility(View.GONE);
+        linear_hospital.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list container and shows the empty view with the given message.
+     */
+    private void showEmpty(String message) {
+        linear_hospital.setVisibility(View.GONE);
+        linearEmpty.setVisibility(View.VISIBLE);
+        txt_empty_view.setText(message);
+    }
+
+    /**
+     * Shows the shared failure message for a missing body, a non-2xx status, a network failure or
+     * a call that could not be started. Tapping the empty view then retries.
+     */
+    private void showLoadError() {
+        showEmpty("Could not load hospitals. Tap to try again.");
+    }
+
     private void getHospitalByFilter() {
         try {
             LoadingDialog.showDialog(this);
@@ -152,27 +185,31 @@
             hospitalListResponseCall.enqueue(new Callback<HospitalListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<HospitalListResponse> call, @NonNull Response<HospitalListResponse> response) {
-                    // There are three outcomes: success with a body builds the adapter, success
-                    // with no body shows "No Record", and a non-2xx status shows a generic error
-                    // toast.
+                    // Every outcome ends with either the list or the empty view showing. A body
+                    // with at least one hospital shows the list. A body whose result is false, or
+                    // whose list is empty, shows the no-booking message for the chosen date. A
+                    // missing body or a non-2xx status keeps its toast and also shows the load
+                    // error in the empty view.
                     if (response.isSuccessful()) {
                         HospitalListResponse hospitalResponse = response.body();
                         if (hospitalResponse != null) {
                             adapter = new HospitalListAdapter(BookingHospitalListByFilterActivity.this, hospitalResponse.getHospitalList());
-                            // When result is false, the list container is hidden and the empty
-                            // view shows the chosen date. The adapter is still installed with
-                            // whatever list the body carried.
-                            if (!hospitalResponse.isResult()) {
-                                linear_hospital.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                txt_empty_view.setText("No Booking Available for " + selected_booking_date + "!!!");
+                            // The adapter is installed with whatever list the body carried, even
+                            // when the empty view is shown instead. The result flag is checked
+                            // first, so the item count is only asked for when result is true.
+                            recylerView.setAdapter(adapter);
+                            if (!hospitalResponse.isResult() || adapter.getItemCount() == 0) {
+                                showEmpty("No Booking Available for " + selected_booking_date + "!!!");
+                            } else {
+                                showList();
                             }
-                            recylerView.setAdapter(adapter);
                         } else {
                             Toast.makeText(getApplicationContext(), "No Record", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Something wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                     // Dismissed on every response path and in onFailure, so the dialog opened
                     // before enqueue closes once either callback runs.
@@ -183,6 +220,7 @@
                 public void onFailure(@NonNull Call<HospitalListResponse> call, @NonNull Throwable t) {
                     // Network or conversion failures show the throwable's message as is.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     LoadingDialog.dismissDialog();
                 }
             });
@@ -191,6 +229,10 @@
             // Only exceptions thrown while building or enqueuing the call land here; request
             // failures arrive in onFailure instead.
             e.printStackTrace();
+            // Neither callback will run, so the dialog opened above is closed here, and the
+            // empty view offers a retry.
+            LoadingDialog.dismissDialog();
+            showLoadError();
         }
     }
 }
